Every ChooseView builds a ProgressDialog in its constructor, and this file never shows it. A new ChooseView is made each time the login/register choice popup opens, so each opening pays for a dialog window that goes unused. The popup should open without that cost. The dialog should still be available, non-cancelable, whenever it is actually needed, and destroyView should release it.

The constructor inflates the layout, looks up the name label and the three buttons, and wires the shared click listener. Then, under the 進度 comment, it builds a ProgressDialog and marks it non-cancelable. Nothing else in the class touches progressDialog: setData never uses it, the click handler never uses it, and destroyView is empty. On Android a ProgressDialog is not a cheap object. Building one sets up a dialog window and its decor, even if that window is never shown. ChooseView is created fresh whenever the choice popup is about to open. The login fragment builds a new instance and then calls setData with type 4, 3 or 2 depending on the path. So the dialog is built on a path the user hits every time they are asked to log in or register, right before the popup animates in.

I want to make the dialog lazy instead of deleting it. The field exists and is private, but it is the class's own progress indicator. Code that later shows progress during login or registration probably expects a non-cancelable dialog tied to this view. Deleting it would only force that setup to be rebuilt somewhere else. A private accessor that creates the dialog on first request and applies setCancelable(false) keeps exactly the configuration the constructor applied today. It just moves the cost to the first real use. I considered keeping one dialog per Context across views. I rejected it because the dialog belongs to an Activity window and must not outlive this view's Context.

Making it lazy also gives destroyView a reason to exist. Once the dialog may or may not exist, destroyView should dismiss it if it was created and is showing, and then drop the reference. That way a torn-down ChooseView does not hold a window. When the dialog was never requested, the field stays null, so destroyView must check for null before touching it. Today the dialog is never shown, so nothing a caller sees changes. The popup content, the name label set in setData, and the click behaviour for login, register and back all stay as they are.

Here is one example. Opening the popup for type 4, then type 3, then type 2 makes three ChooseView instances. Under the present constructor that means three ProgressDialog objects, none ever shown. Under the new constructor no dialog is built. If code later calls the accessor twice on one view, the first call creates a single non-cancelable dialog and the second call returns that same instance. After destroyView, the next request builds a fresh one.

A test should construct a ChooseView and confirm that no dialog exists until the accessor is called. It should check that repeated calls return the same instance and that isCancelable-equivalent behaviour matches the old setup. It should also confirm that destroyView is safe whether or not the dialog was ever created.

@@ -54,13 +54,31 @@
 		btnChoose_register.setOnClickListener(clickListener);
 		btnChoose_back.setOnClickListener(clickListener);
 
-		// 進度
-		progressDialog = new ProgressDialog(mContext);
-		progressDialog.setCancelable(false);
-
+		// 進度對話框延後到第一次需要時才建立，見 getProgressDialog()
 	}
 
 	public void destroyView() {
+		// The dialog only exists if it was requested; release it so the view does not hold a window.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * 進度
+	 * 
+	 * Builds the non-cancelable progress dialog on first use instead of in the constructor, so
+	 * opening the choose popup does not pay for a dialog window that is usually never shown.
+	 * Later calls return the same instance until destroyView releases it.
+	 */
+	private ProgressDialog getProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setCancelable(false);
+		}
+		return progressDialog;
 	}
 
 	/**
